A book's time range can only be asked for the period that is running now. Early in a new period, a user who wants to share or review the one that just ended has no way to get its bounds. Let callers ask for the start and end of an earlier period of a book, respecting its month-start day. Books without monthly reset keep their full range, and existing calls return what they do today.

Both range methods take only a book uuid and always answer for the current period. For a book whose balance reset type is zero, they take this month's start or end plus the month-start offset, and fall back to last month when today's day of month is below that offset. The month numbers 0 and -1 are fixed in the code, so nobody can ask for the period before. The share screen and the push handling both take their start and end times from these two methods, so they can only ever cover the running period.

A caller cannot reliably work the earlier range out from the current one, because months differ in length and subtracting a fixed number of days drifts. The knowledge of which month the current period starts in also lives here, in the comparison of currentMonthDay with monthFirstDayOffset. So I let both methods accept a number of periods to go back and shift the month argument they already pass to DateUtils. The one-argument forms stay and ask for zero periods back, which yields the same month arguments 0 and -1 as now.

Take an offset of 5. On 20 March the present code uses month 0 and gives a range from 6 March to the end of 5 April. Going one period back uses month -1, so the range runs from 6 February to the end of 5 March. On 3 March the present code already falls back to month -1 and gives 6 February to the end of 5 March; one period back must then use month -2, giving 6 January to the end of 5 February. That second case is why the shift has to apply in the fallback branch as well as in the normal one.

Books with a non-zero reset type are different: their bounds are the earliest and latest expense, so there is only one range and no earlier period to move to. I ignore the argument for them and say so in the comment, since returning an invented empty range would surprise a caller more. I leave the strict comparison alone too: on day 5 with offset 5 the current period still counts from this month, and changing that would alter what existing callers receive. A negative argument simply moves forward, which I see no reason to forbid.

DateUtils is so far called here only with 0 and -1, so I still have to check that its month helpers accept lower values and cross a year boundary properly; they probably do, being written in terms of an offset. A test should pin that zero periods back equals the one-argument result, that both the normal and the fallback day shift by exactly one month, that an earlier period's end meets the next one's start, and that a book with a non-zero reset type returns the same bounds whatever number is passed.

@@ -48,6 +48,15 @@
      * offset 5 on day 3 gives previous month start + 5 days.
      */
     public long getMinExpenseTime(String bookUuid) {
+        return getMinExpenseTime(bookUuid, 0);
+    }
+
+    /**
+     * Start of an earlier monthly period of the book: 0 is the current period, 1 the one before it,
+     * and so on. A book with a non-zero reset type has only one range, so periodsBack is ignored
+     * for it.
+     */
+    public long getMinExpenseTime(String bookUuid, int periodsBack) {
         BookEntity entity = bookDAO.getBookById(bookUuid);
         long minTime;
         int monthFirstDayOffset = bookDAO.getMonthFirstDayOffset(bookUuid);
@@ -55,10 +64,10 @@
         if (entity != null && entity.getBalanceResetType() != 0) {
             minTime = expenseDAO.getMinExpenseTimeByBookId(bookUuid);
         } else {
-            minTime = DateUtils.getMonthStartOffset(0) + offset;
+            minTime = DateUtils.getMonthStartOffset(-periodsBack) + offset;
             int currentMonthDay = DateUtils.getDayOfMonth(new Date().getTime());
             if (currentMonthDay < monthFirstDayOffset) {
-                minTime = DateUtils.getMonthStartOffset(-1) + offset;
+                minTime = DateUtils.getMonthStartOffset(-1 - periodsBack) + offset;
             }
         }
         return minTime;
@@ -69,6 +78,14 @@
      * month's end shifted by the same day offset.
      */
     public long getMaxExpenseTime(String bookUuid) {
+        return getMaxExpenseTime(bookUuid, 0);
+    }
+
+    /**
+     * Upper bound matching getMinExpenseTime for the same periodsBack. It is ignored in the same
+     * way for a book with a non-zero reset type.
+     */
+    public long getMaxExpenseTime(String bookUuid, int periodsBack) {
         BookEntity entity = bookDAO.getBookById(bookUuid);
         long minTime;
         int monthFirstDayOffset = bookDAO.getMonthFirstDayOffset(bookUuid);
@@ -76,10 +93,10 @@
         if (entity != null && entity.getBalanceResetType() != 0) {
             minTime = expenseDAO.getMaxExpenseTimeByBookId(bookUuid);
         } else {
-            minTime = DateUtils.getMonthEndOffset(0) + offset;
+            minTime = DateUtils.getMonthEndOffset(-periodsBack) + offset;
             int currentMonthDay = DateUtils.getDayOfMonth(new Date().getTime());
             if (currentMonthDay < monthFirstDayOffset) {
-                minTime = DateUtils.getMonthEndOffset(-1) + offset;
+                minTime = DateUtils.getMonthEndOffset(-1 - periodsBack) + offset;
             }
         }
         return minTime;
